When a wait in the phone test helper gives up, the only message is "timed out waiting until …". It gives no hint of where the game actually was: which mode and sub state, whether a script was still running, or what the soft keys showed. Also, if the emulator thread dies while starting, every wait sits out its full timeout and then fails with no cause. A failed wait should say which states the game went through while it waited. A failure of the emulator should end the wait at once and carry that failure as the cause.

Every helper that lets a test follow the game goes through one polling loop in waitUntil. Those helpers are start, toPetScreen, petScreen, softKeys and frames. The loop checks the condition every 20 ms. Once the deadline passes, it throws an AssertionError with the text "timed out waiting until " plus the description the caller gave. Each caller passes a short phrase such as "the pet screen" or "soft keys 3/0". So a failure tells me what was expected, but nothing about what the game was doing instead.

That matters most in the flows that chain several waits. toPetScreen waits for mode 0 with subState 1 or 3, answers, then waits for "the title" (mode 2 with prevMode 2), then for soft keys 2/1, then for the pet screen. If one of these times out, there are several possible causes. The game may still be in an earlier mode. It may have gone past the wanted state between two polls. A script may never have finished. Or a soft key press may have been dropped, leaving the labels unchanged. Today all of these give the same one-line message.

The second gap is in start. It runs Headless.main on a daemon thread and waits up to 30000 ms for GameCanvasBase.getInstance() to become non-null and frameCount to exceed 2. If Headless.main throws, for example because of a bad JAD property that a test passed through extraProperties, the exception goes to the thread's default handler and is printed. The test does not know about it. It polls for the full 30 seconds and then reports a timeout with no cause attached. Every later wait in that test would do the same.

My plan has three connected parts. First, a static volatile field will hold whatever Headless.main threw. The thread's run method will catch Throwable, store it, and still print the stack trace, so the stack trace still appears in the output as it did before even if no wait follows. start will clear the field first. Several test classes extend Phone and may run in one JVM, so a failure left over from an earlier start must not break a later one.

Second, a state() method will describe the game in one line. If GameCanvasBase.getInstance() is null, it returns "no game yet". Otherwise it gives mode with prevMode, subState, whether GameMain.script is finished, actionFlags in hex, and the soft key labels from GameMain.screen. All of these are already read by the waits in this helper or by the tests that use it. script and screen may still be unset while the emulator is starting, so I check both for null instead of letting the description itself throw. actionFlags is an integral field, since tests mask it with 0x10. Long.toHexString accepts it whatever its integral width. Integer.toHexString would fail to compile if the field were a long.

Third, waitUntil will sample state() on every failed poll. It keeps a short Vector of the distinct consecutive states it saw, capped at 8 by dropping the oldest. The message on timeout or emulator failure then lists those states, one per line, after the frame count reached. The message still begins with "timed out waiting until " plus the caller's text, so anything that matches on that prefix keeps working. When the emulator failure field is set, the loop throws at once with "the emulator stopped while waiting until …" and the stored Throwable as the cause, set through initCause.

I keep frameCount out of the sampled state on purpose. It changes every frame, so every poll would look new and the history would just repeat the same screen. It appears once in the message header instead, which still shows whether the game loop was running at all when the wait gave up.

I considered putting the description into each caller's message string instead. For example, softKeys could report the labels it actually found. But the message is built before the wait starts, so it could only show the state at the moment of the call, not the state at the timeout. Doing it once inside waitUntil covers every helper, including frames and any waitUntil call the tests make directly, such as the wait on actionFlags in the script tests.

Some edge cases. The condition is still checked before anything else in each pass, so a wait that succeeds behaves as before and only adds one state() call per failed poll. That is a few field reads and two soft key calls, which is cheap next to the 20 ms sleep. If the emulator fails but the condition already holds, the wait returns normally. That is correct, because the test got what it asked for. The history is sampled, so a state that lasts less than one poll can still be missed. The message is more informative but not a full trace, and I describe it as the states the game "went through while waiting", not as every state.

The game thread changes these statics while the test thread reads them. Now and then a description may pair a new mode with an old subState. For a diagnostic that is acceptable, and the conditions themselves already read the same fields without locking.

Here is an example. Suppose toPetScreen's wait for the title times out because the sound question never got its answer. Today the message reads "timed out waiting until the title" and nothing more. With the new lines it reads "timed out waiting until the title at frame N; the game went through:", followed by one line such as "mode 0 (previous 0), sub state 3, script finished, action flags 0x0, soft keys 6/7". That points straight at the sound question. As a second example, suppose Headless.main throws while a test starts. Today the test waits 30 seconds and reports "timed out waiting until the game loop runs". Now the next poll throws "the emulator stopped while waiting until the game loop runs", listing "no game yet", with the emulator's exception as the cause.

Nothing that callers pass changes. waitUntil, softKeys, frames and the rest keep their signatures and return the same way on success. Existing assertions on game state are untouched. A test for this can pin down three things. A wait on a condition that never holds fails with the old prefix and lists at least one state line. A wait run while the failure field holds a Throwable fails at once, well before its timeout, with that Throwable as the cause. And start clears the field, so a later start works normally.

@@ -18,11 +18,19 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int NEXT = '1', CONFIRM = '2', BACK = '3', STAR = '*';
 
+    /** What Headless.main threw on the emulator thread; null while it runs or after it returned. */
+    static volatile Throwable emulatorFailure;
+
+    /** How many distinct game states a failed wait reports, the latest ones. */
+    static final int SEEN_STATES = 8;
+
     /**
      * Starts the game with the JAD's properties plus the extra "name: value" lines, less those named
-     * by an extra "-name"; rms is "memory" or "file".
+     * by an extra "-name"; rms is "memory" or "file". If the emulator thread fails, every wait from
+     * then on fails at once with that failure as its cause.
      */
     static void start(String rms, String... extraProperties) throws Exception {
+        emulatorFailure = null;
         final File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         BufferedReader in = new BufferedReader(new InputStreamReader(Phone.class.getResourceAsStream("/game.jad"), "ISO-8859-1"));
@@ -35,7 +43,14 @@
         in.close();
         final String[] args = { "--rms", rms, "--appclassloader", "system", "GameMain", "--propertiesjad", jad.getPath() };
         Thread thread = new Thread() {
-            public void run() { Headless.main(args); }
+            public void run() {
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    emulatorFailure = e;
+                    e.printStackTrace();
+                }
+            }
         };
         thread.setDaemon(true);
         thread.start();
@@ -72,6 +87,20 @@
             () -> GameMain.screen.leftSoftKey() == left && GameMain.screen.rightSoftKey() == right);
     }
 
+    /** The game in one line, as a failed wait reports it: mode, sub state, script and soft keys. */
+    static String state() {
+        if (GameCanvasBase.getInstance() == null) return "no game yet";
+        StringBuilder text = new StringBuilder();
+        text.append("mode ").append(GameMain.mode).append(" (previous ").append(GameMain.prevMode).append(")");
+        text.append(", sub state ").append(GameMain.subState);
+        if (GameMain.script == null) text.append(", no script");
+        else text.append(GameMain.script.isFinished() ? ", script finished" : ", script running");
+        text.append(", action flags 0x").append(Long.toHexString(GameMain.actionFlags));
+        if (GameMain.screen == null) text.append(", no screen");
+        else text.append(", soft keys ").append(GameMain.screen.leftSoftKey()).append("/").append(GameMain.screen.rightSoftKey());
+        return text.toString();
+    }
+
     /** Counter id as the save store holds it now: record 0 is a length, then one int a counter. */
     static int savedCounter(int id) throws Exception {
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("record", false);
@@ -105,12 +134,33 @@
 
     interface Condition { boolean holds(); }
 
+    /**
+     * Polls the condition until it holds. A timeout, or a failure of the emulator thread, fails with
+     * the last states the game went through while waiting, so that a state the game ran past can be
+     * told from one it never reached.
+     */
     static void waitUntil(String what, long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
+        Vector<String> seen = new Vector<String>();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+            String now = state();
+            if (seen.isEmpty() || !seen.lastElement().equals(now)) {
+                seen.addElement(now);
+                if (seen.size() > SEEN_STATES) seen.removeElementAt(0);
+            }
+            if (emulatorFailure != null) throw failure("the emulator stopped while waiting until " + what, seen, emulatorFailure);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting until " + what, seen, null);
             sleep(20);
         }
+    }
+
+    static AssertionError failure(String message, Vector<String> seen, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" at frame ").append(GameMain.frameCount).append("; the game went through:");
+        for (String state : seen) text.append("\n  ").append(state);
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 
     static void frames(int count) {
